The consent test only goes halfway on the settings path. With a store install source it checks that the ads settings button reopens the consent form, but it never picks anything in that reopened form. So nothing shows that a user who changes their mind from settings actually gets their new choice stored. A broken reopened form, or one whose pick is ignored, would still pass. The suite should also cover the personalized option, which is never selected today. Changing a consent choice later is a main reason the settings entry exists.

Today `playInstallAsksForConsentAndThePickLetsAdsRun` sets a Play install source and starts `AppActivity`. It waits for the first dialog and clicks item 1. It then waits until `activity.adView.holder.adManager` exists and asserts that `controller.getConsentStatus()` is `ConsentStatus.NON_PERSONALIZED` and that the request extras carry npa `"1"`. At the end it opens settings, waits for `ads_settings_button` to become visible, clicks it, waits for a latest dialog other than `form`, and asserts that this dialog is showing. The test stops there. The reopened form is checked only for being on screen.

That leaves a real gap in what the file claims to cover. Its header says the chosen option is stored and that settings can reopen the form. A user reopens the form for one reason: to change the stored choice. If the reopened dialog showed but its item clicks never reached the consent controller, or wrote the old value back, every assertion in the file would still pass. The personalized option is also never clicked anywhere, so the only stored value the suite ever sees is `NON_PERSONALIZED`.

I want a second test in the same class that covers this path from end to end. It starts like the first test: Play install source, activity setup, wait for the first dialog, click item 1, and wait until the controller reports `NON_PERSONALIZED`. Then it reopens the form from settings and clicks item 0. The file's own comment fixes item 1 as the non-personalized choice, so item 0 is the other one, personalized. The test then waits until the controller reports `PERSONALIZED` and asserts that value.

Picking a different item the second time is the whole point. If the second test clicked item 1 again, the status would read `NON_PERSONALIZED` before and after, and a reopened form that did nothing would still pass. Going from item 1 to item 0 moves the stored value from `NON_PERSONALIZED` to `PERSONALIZED`. Only a pick that truly lands can make that change.

Take one run as an example. Under the present lines, the first test clicks item 1, reads `NON_PERSONALIZED` and npa `"1"`, reopens the form, sees `isShowing()` true, and ends. The stored status is still `NON_PERSONALIZED` and never changes. Under the new lines, the first test behaves exactly as before. The new test gives two readings: `NON_PERSONALIZED` after the first pick, then `PERSONALIZED` after the pick from settings. If the reopened form ignored its click, the final `idleUntil` would hit its cap of 1000 rounds and its closing `assertTrue` would fail.

The settings steps (open settings, wait for the button to be visible, click it, wait for a new dialog) are now needed twice. I move them into a helper, `reopenFromSettings(activity, previous)`, which returns the reopened dialog. Copying the five lines into the second test is what the file invites, but the two copies could then drift. One might wait on the visibility and the other not, and the second test would become flaky in a way the first is not. The helper keeps the existing wait condition, a latest dialog that is not the previous one. It also uses the already imported `assertNotSame` to say directly that a new dialog came back. The first test ends by asserting that the returned dialog is showing, which is the same check it makes now. The comment about the reopened form being a new dialog moves into the helper, now saying "previous" instead of "first", so it stays true.

The same reasoning applies to the Play install source line and the controller lookup. Both tests need them, so each becomes a small private instance helper, `installFromPlayStore()` and `consentController()`. They are instance methods, not static ones, because they read the `app` field. The `noConsentWhereItDoesNotApply` test does not set an install source, so it keeps working without the helper.

In the new test I wait on the controller state, not on `adView`, on purpose. After the first pick, the first test waits for `adManager` because it then asserts on the ad request. The new test does not need the request, only the stored status, so polling `getConsentStatus()` is the narrower condition. After the second pick, the ad view and its `adManager` probably already exist from the first pick, so waiting on them would return at once and prove nothing. Waiting for the status to equal `PERSONALIZED` is the condition that actually tracks the second click.

I deliberately leave out an assertion on the ad request extras after the second pick. Whether the ad view rebuilds its request when consent changes is a question about the presentation code, and it probably needs its own check later. Asserting that npa is missing or different now would rest on behaviour I have not confirmed. The test pins down only what the consent flow itself owns: the stored status follows the most recent pick.

The header comment at the top of the file describes what the suite checks. It gains a clause saying that a pick made in the reopened form replaces the stored one. I also state the item order in a comment in the new test, next to the `clickOnItem(0)` call, so anyone who reorders the options knows both tests depend on it.

Nothing that other code relies on changes. `idleUntil` keeps its package-private static signature and behaviour. `openSettings` is untouched. The two existing test methods keep their names and every assertion they make today. The only difference in the first test is that its setup, controller lookup and reopen steps now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent flow. With a Play Store install source, a consent form opens at start, the
  * chosen option is stored and shapes the ad request, and the settings screen can reopen the form.
- * Without that source, no form shows and the ads settings button stays hidden.
+ * A pick made in the reopened form replaces the stored one. Without that source, no form shows
+ * and the ads settings button stays hidden.
  */
 package com.zenvorix.midichecker;
 
@@ -42,7 +43,7 @@
 
     @Test
     public void playInstallAsksForConsentAndThePickLetsAdsRun() {
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+        installFromPlayStore();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The form opens after background work, so the test waits for the shadow's latest dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -53,16 +54,30 @@
         // carries npa set to 1 in the AdMobAdapter extras.
         shadowOf(form).clickOnItem(1);
         idleUntil(() -> activity.adView != null && activity.adView.holder.adManager != null);
-        ConsentController controller = (ConsentController) AppComponent.consentDataSource((AppComponent) app.generatedComponent());
+        ConsentController controller = consentController();
         assertEquals(ConsentStatus.NON_PERSONALIZED, controller.getConsentStatus());
         assertEquals("1", activity.adView.holder.adManager.request.extras.get(AdMobAdapter.class).getString("npa"));
 
-        View adsSettings = openSettings(activity).requireView().findViewById(R.id.ads_settings_button);
-        idleUntil(() -> adsSettings.getVisibility() == View.VISIBLE);
-        adsSettings.performClick();
-        // The reopened form is a new dialog, so the wait is for one other than the first.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != form);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(reopenFromSettings(activity, form).isShowing());
+    }
+
+    @Test
+    public void settingsFormReplacesTheEarlierPick() {
+        installFromPlayStore();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(first).clickOnItem(1);
+        ConsentController controller = consentController();
+        idleUntil(() -> controller.getConsentStatus() == ConsentStatus.NON_PERSONALIZED);
+
+        // Item 0 is the personalized choice; picking it in the reopened form has to replace the
+        // stored non-personalized one, so the wait is on the status changing.
+        AlertDialog second = reopenFromSettings(activity, first);
+        assertTrue(second.isShowing());
+        shadowOf(second).clickOnItem(0);
+        idleUntil(() -> controller.getConsentStatus() == ConsentStatus.PERSONALIZED);
+        assertEquals(ConsentStatus.PERSONALIZED, controller.getConsentStatus());
     }
 
     @Test
@@ -75,6 +90,26 @@
         assertEquals(View.GONE, settings.requireView().findViewById(R.id.ads_settings_button).getVisibility());
         // Without an install source, no dialog is ever shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void installFromPlayStore() {
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+    }
+
+    private ConsentController consentController() {
+        return (ConsentController) AppComponent.consentDataSource((AppComponent) app.generatedComponent());
+    }
+
+    /** Opens settings, taps the ads settings button and returns the form it brings up. */
+    private static AlertDialog reopenFromSettings(AppActivity activity, AlertDialog previous) {
+        View adsSettings = openSettings(activity).requireView().findViewById(R.id.ads_settings_button);
+        idleUntil(() -> adsSettings.getVisibility() == View.VISIBLE);
+        adsSettings.performClick();
+        // The reopened form is a new dialog, so the wait is for one other than the previous.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, reopened);
+        return reopened;
     }
 
     private static SettingsFragment openSettings(AppActivity activity) {
